When a new value is saved, the journal entry takes its amount from the value source only after the IO step has finished, and it reads that source twice. If the value changes while the save is running, the journal can show something other than what was being saved, or an amount and a text that disagree. A save without a positive timestamp is likewise stamped with the finishing time. The entry should record the amount and time as they stand when the save starts. Positive timestamps, units, text format and preset ids must stay as they are.

The entry describes a save, but its data is gathered at the wrong moment. invokeSuspend hands valueSource to QbCoroutine, sets label to 1 and may suspend. Only after the IO step has returned true does the block under booleanValue call valueSource.floatValue(). Whatever the source holds by then goes into the JournalEntry, even if it is no longer the value that was there when the save began.

The block also reads the source twice. The first call fills amount, and the second fills shown, from which valueText is built. Nothing ties the two results together. If the source changes between the calls, a single entry carries a number and a text that contradict each other. That window is very short compared with the IO step, but one reading used for both purposes removes it completely.

The time has the same weakness. A timestamp above zero is used as given, while zero or less falls back to System.currentTimeMillis(). That fallback is evaluated after the IO step, so a slow save gets a later time than the moment it was started. For a journal, the start is the more meaningful moment, because it is closest to when the value was confirmed.

Take a save with useMmol true and a source at 5.46, which moves to 7.2 while the IO step runs. Today the entry gets the amount 7.2 and the text "7.2 U" in a locale with a decimal point. With the readings taken at the start, it gets 5.46 and "5.5 U". If the source never moves, both versions produce 5.46 and "5.5 U", so the ordinary case does not change.

For the time, take a timestamp of 0, a clock at 1000 when the save starts and at 4000 when the IO step is done. The present code stamps the entry with 4000, and the new code stamps it with 1000. A timestamp of 500 gives 500 in both versions, because the takeIf condition is still it > 0L and the clock is not consulted at all.

The readings have to survive a suspension, so local variables in the label 0 branch are not enough: when the coroutine resumes, invokeSuspend is entered again and those locals are gone. The class already solves this for its progress by keeping label as a property of the instance. I do the same with two private properties, startAmount and startTime. They are written in the label 0 branch just before QbCoroutine is constructed, and read once the outcome is known.

Reuse of the instance is not a concern. invoke always goes through create, and the comment there already states that each call runs a new instance. Two saves started from the same object therefore each get their own startAmount and startTime, just as each gets its own label. The comment speaks only of label starting over, so I extend it to cover the new properties.

I considered adding the amount as a constructor parameter, but that would only move the problem. create copies the constructor arguments into every new instance, so an amount passed in that way would be fixed when the object is built, not when a save begins. It would also change a signature that other code probably uses. Reading at label 0 gives the right moment and leaves the constructor alone.

One gap remains, and it is worth being honest about. QbCoroutine still receives valueSource itself and probably reads it on its own once it runs on the IO dispatcher. A change between my reading and that one could still make the stored value and the journal differ. Closing that gap would mean changing what QbCoroutine accepts, which is a separate piece of work. The window shrinks from the whole IO step to the hand-over at its beginning. QbCoroutine also keeps receiving the raw timestamp, so whatever it does with zero is unaffected.

With the readings gone from the success block, what is left there is purely assembling an entry. I move that into createEntry and put the text into formatAmount, so invokeSuspend keeps the sequence of steps and the entry rules sit together. The unit byte stays 0 for mmol and 1 otherwise. The preset id is still lastValue's id only when useMmol is true and lastValue is not null, and it is 0 in every other case. The mmol and shown locals merely repeated other values, so they disappear.

The call to WearJournal.getJournal() must not move to the start along with the readings. The journal has to be fetched after the IO step, because another entry may have been added in the meantime, and a list captured early would drop it when the new one is published. Only the facts about this save belong to its beginning. The rest of the journal should be as fresh as possible, and the present position already ensures that.

There are two small side effects. The source is now read even when the save later returns false, where previously it was not touched in that case. For a state holder this should be harmless, though I would check that floatValue() has no cost or effect of its own. In addition, an entry with the fallback time can now carry an earlier time than one completed while it was running. That is the intended meaning, and any ordering by time will reflect it.

A test should let the IO step suspend, change the source from 5.46 to 7.2 before resuming with true, and check that the entry holds 5.46 together with the matching text. A second case should use a timestamp of 0 and verify that the entry's time is not later than the moment of suspension. In gram mode, 12.6 should still give "13 g", unit 1 and preset id 0 even when lastValue is present. Finally, running the same object twice with different source values should give two entries, each with its own amount.

@@ -1,8 +1,9 @@
 /*
- * Saves a new value as a coroutine. It first runs QbCoroutine on the IO dispatcher, then sets the
- * loading and refreshing states from its Boolean outcome. When that outcome is true it adds a
- * journal entry, publishes the new journal snapshot, calls PowerUtil.update and invokes the
- * callback. label records whether the IO step is done, so invokeSuspend resumes past it.
+ * Saves a new value as a coroutine. It first notes the amount and time for the journal, then runs
+ * QbCoroutine on the IO dispatcher and sets the loading and refreshing states from its Boolean
+ * outcome. When that outcome is true it adds a journal entry, publishes the new journal snapshot,
+ * calls PowerUtil.update and invokes the callback. label records whether the IO step is done, so
+ * invokeSuspend resumes past it.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
     TypedNode(2, continuation), Action {
     var label: Int = 0
 
+    /** Amount held by valueSource when the save started; kept here to survive suspension. */
+    private var startAmount: Float = 0f
+
+    /** Time of the journal entry in milliseconds, settled when the save started. */
+    private var startTime: Long = 0L
+
     /**
      * Each call runs a new instance built by create, so the captured values are shared while label
-     * starts at 0 every time.
+     * starts at 0 every time and startAmount and startTime belong to that one save.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as Continuation?, scope) as ValueUpdateCoroutine).invokeSuspend(KotlinUnit.INSTANCE)
@@ -43,8 +50,8 @@
         )
 
     /**
-     * label 0 starts the IO step, and label 1 resumes with its result. Any other label means
-     * resume came before invoke.
+     * label 0 notes the amount and time and starts the IO step, and label 1 resumes with its
+     * result. Any other label means resume came before invoke.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -55,6 +62,10 @@
                 ResultChecks.throwOnFailure(result)
                 val defaultDispatcher = Dispatchers.DEFAULT
                 val io = Dispatchers.IO
+                // valueSource can change while the IO step runs, so the amount is read before it.
+                startAmount = valueSource.floatValue()
+                // A timestamp of zero or less falls back to the time at which the save starts.
+                startTime = timestamp.takeIf { it > 0L } ?: System.currentTimeMillis()
                 val qb = QbCoroutine(timestamp, useMmol, lastValue, valueSource, null)
                 label = 1
                 // On suspension label is already 1, so the next call takes the resumed path with
@@ -82,38 +93,7 @@
         refreshing.value = false
 
         if (booleanValue) {
-            // A timestamp of zero or less falls back to the current time.
-            val time = (timestamp.takeIf { it > 0L }
-                ?: System.currentTimeMillis())
-
-            var presetValue = 0L
-            val unit = if (!useMmol) 1 else 0
-            val amount = valueSource.floatValue()
-            val mmol = useMmol
-            val shown = valueSource.floatValue()
-            // In mmol mode 5.46 shows as "5.5 U" with the default locale's decimal mark; otherwise
-            // 12.6 shows as "13 g".
-            val valueText = (if (mmol) String.format(Locale.getDefault(), "%.1f", shown) else shown.roundToInt().toString())
-                .plus(if (useMmol) " U" else " g")
-
-            // Only mmol entries carry the last value's id; all others keep 0.
-            if (useMmol) {
-                val preset = lastValue
-                if (preset != null) {
-                    presetValue = preset.id
-                }
-            }
-
-            val readingData = JournalEntry(
-                time,
-                0L,
-                unit.toByte(),
-                amount,
-                valueText,
-                presetValue,
-                IntArray(0),
-                FloatArray(0)
-            )
+            val readingData = createEntry()
 
             val journal = WearJournal.getJournal()
             // The new entry is placed before the existing entries, and the combined list is then
@@ -132,4 +112,36 @@
 
         return KotlinUnit.INSTANCE
     }
+
+    /**
+     * Builds the journal entry from startAmount and startTime, so a change of valueSource during
+     * the IO step does not reach the journal.
+     */
+    private fun createEntry(): JournalEntry {
+        val unit = if (!useMmol) 1 else 0
+        // Only mmol entries carry the last value's id; all others keep 0.
+        val presetValue = if (useMmol) (lastValue?.id ?: 0L) else 0L
+
+        return JournalEntry(
+            startTime,
+            0L,
+            unit.toByte(),
+            startAmount,
+            formatAmount(startAmount),
+            presetValue,
+            IntArray(0),
+            FloatArray(0)
+        )
+    }
+
+    /**
+     * In mmol mode 5.46 shows as "5.5 U" with the default locale's decimal mark; otherwise 12.6
+     * shows as "13 g".
+     */
+    private fun formatAmount(amount: Float): String =
+        if (useMmol) {
+            String.format(Locale.getDefault(), "%.1f", amount) + " U"
+        } else {
+            amount.roundToInt().toString() + " g"
+        }
 }
